An onboarding page is reported as a new screen view every time the user comes back to it, so paging A, B, A sends three events. That suits navigation tracking, but anyone counting how many users reach each page gets inflated numbers from people who swipe back. Let a caller ask, for each reported page, that the event goes out only if the same view model has not already sent one for that page. A page held back by the auth state must not count as sent. Calls that do not ask for this must behave exactly as they do today.

Today `sendScreenViewEvent` takes only a page name and pushes it into `eventIn`. The pipeline pairs the name with the auth state, and `distinctUntilChanged()` compares each pair only with the one immediately before it. Nothing remembers earlier pages, so returning to a page after visiting another one always counts as a new view. The comment in `init` says as much: pages A, B, A send three events. That is reasonable as a default, but a caller who wants one event per page has no way to say so.

The same gap has a second form. Because `switchMap` keeps the auth subscription of the current page, a change from one allowed auth state to another produces a new pair for a page that never left the screen. That pair differs from the previous one, passes the filter and sends the page again. A first-view request should cover this case too, so remembering which names were pushed is not enough. The decision has to be made inside the pipeline, where auth re-emissions also pass.

I make it an argument of `sendScreenViewEvent`, called `firstViewOnly` and defaulting to false. A constructor parameter would be the wrong place: the generated factory builds the view model from `authStateRepository` and `analytics` alone, and an analytics preference is not something to inject there. A mutable property would also work, but a page held back by the auth state would then be judged by whatever the property says later, not by what its caller asked for. Carrying the flag with the page avoids that. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller.

The subject therefore has to carry two values, and a small private `PageView` class holds the name and the flag. This affects duplicate detection. If whole objects were compared, two consecutive pushes of the same page would never be equal, because the class is not a data class. Even a data class would treat the same page with different flags as different. So `distinctUntilChanged` gets a key selector that returns the page name and the auth state, which is exactly the pair compared today. For callers that leave the flag alone, the duplicate rule stays the same.

The memory is a set of names, `sentScreens`. It is filled in the `map` step, after the auth filter and just before the event is sent. This position matters: if a page arrives while the state is `PIN_REQUIRED`, the auth filter drops it and the name is not recorded. When the state later becomes an allowed one, `switchMap` emits the page again, and it is sent as a first view. Recording the name in `sendScreenViewEvent` would lose that event.

Every sent page is recorded, whether or not its caller asked for first views only. Otherwise a page already reported by an ordinary call would be reported again by a first-view call, which contradicts what the option promises. The set needs no locking, since only the pipeline touches it and `switchMap` passes items downstream one at a time, even if the auth source emits on another thread.

Take pages A, B, A, all supported names, with one allowed auth state throughout. Under the present lines the three pairs each differ from their predecessor, so three events go out. Under the new lines the same calls without the flag still give three. With `firstViewOnly` set to true on each call, the first A and B are sent and recorded, and the second A is found in `sentScreens` and dropped, which leaves two events.

One mixed case deserves attention. After A, B and a suppressed A, an immediate ordinary push of A in the same auth state is still dropped, because its key equals that of the A just before it. I accept this: it is the existing rule that the same page and state twice in a row do not count twice. Unsupported names also keep their behaviour, since they still throw inside `map` and terminate the stream.

A test should pin down A, B, A both with and without the flag, expecting two and three events. It should also push a first-view page under `PIN_REQUIRED`, move to an allowed state and expect one event, then move to a different allowed state, if `AuthState` has one, and expect no more. A last case should send A ordinarily, then B, then A with the flag, and expect two events.

@@ -2,8 +2,9 @@
  * Sends a screen-view analytics event for onboarding pages, but only while the user is neither
  * authorized nor waiting for a PIN. Page names come in through sendScreenViewEvent and are pushed
  * into a subject. Each name is paired with the latest auth state, consecutive duplicate pairs are
- * dropped, and the rest are filtered, mapped to a ScreenName and sent. The pipeline is subscribed
- * in init and stays alive with the view model.
+ * dropped, and the rest are filtered, mapped to a ScreenName and sent. A caller can ask for a page
+ * to be sent only if this view model has not sent it before. The pipeline is subscribed in init and
+ * stays alive with the view model.
  */
 package com.pelvalin.septem.tutorialnew
 
@@ -27,27 +28,36 @@
      * A PublishSubject does not replay. Only names pushed after the init subscription reach the
      * pipeline.
      */
-    private val eventIn = PublishSubject.create<String>()
+    private val eventIn = PublishSubject.create<PageView>()
+
+    /**
+     * Names of the pages this view model has sent an event for. Only the pipeline reads and writes
+     * it, one item at a time.
+     */
+    private val sentScreens = mutableSetOf<String>()
 
     init {
         // switchMap drops the auth subscription for the previous page, so a later auth change
         // re-emits only the current page. The same page and state twice in a row send one event,
-        // while pages A, B, A send three.
+        // while pages A, B, A send three, or two if the second A is pushed with firstViewOnly.
         eventIn
-            .switchMap { screen ->
+            .switchMap { page ->
                 auth
                     .data()
-                    .map { screen to it }
+                    .map { page to it }
             }
-            .distinctUntilChanged()
+            .distinctUntilChanged { (page, authState) -> page.screen to authState }
             .filter { (_, authState) -> authState !in listOf(AuthState.AUTHORIZED, AuthState.PIN_REQUIRED) }
-            .map { (screen, _) ->
-                Log.d("debug", "sendEvent ${screenName(screen)}")
+            .filter { (page, _) -> !page.firstViewOnly || page.screen !in sentScreens }
+            .map { (page, _) ->
+                Log.d("debug", "sendEvent ${screenName(page.screen)}")
+                // Recorded after the auth filter, so a page held back there can still be sent later.
+                sentScreens.add(page.screen)
                 // An unsupported name throws inside map. The empty error handler swallows it and
                 // the stream terminates, so no later events are sent.
                 analytics.sendEvent(
                     EventName(
-                        screenName(screen),
+                        screenName(page.screen),
                         eventType = EventType.SCREEN_VIEW
                     )
                 )
@@ -72,7 +82,20 @@
         }
     }
 
-    fun sendScreenViewEvent(screen: String) {
-        eventIn.onNext(screen)
+    /**
+     * Reports that the page is shown. With [firstViewOnly] the event is sent only if this view
+     * model has not sent one for the page yet, whichever way the earlier one was requested.
+     */
+    @JvmOverloads
+    fun sendScreenViewEvent(screen: String, firstViewOnly: Boolean = false) {
+        eventIn.onNext(PageView(screen, firstViewOnly))
     }
+
+    /**
+     * A page name together with what its caller asked for.
+     */
+    private class PageView(
+        val screen: String,
+        val firstViewOnly: Boolean,
+    )
 }
